After an order is placed, the trade number the gateway sends back is only handed to the view for quick-pay orders. WeChat and Alipay orders get just the pay url, even though their reply carries the trade number too. Nothing else remembers what the last order was. Callers that later need to query or show the order have no way to get its trade number.

The presenter should keep the trade number and pay url of the most recent successful order, for all three kinds, and let callers read them. A failed order or a reply that arrives too late must never leave an older order's details showing.

Each of the three order methods, kJWay, weiXinWay and zfbWay, opens the loading dialog and hands the model a callback from order(kind). When a reply comes back with code "00", that callback passes outTradeNo and pay_url to kuaiJieReturn for KJ. For WX and ZFB it passes only pay_url to weiXinWayReturn or zfbWayReturn. The class comment says every order reply has the shape {code, msg, pay_url, outTradeNo}, so for two of the three kinds the trade number is parsed out of the reply and then dropped. The presenter keeps no state between orders, so a caller cannot get that number once the callback has run.

The view interface is defined elsewhere, and the view classes probably implement it. Widening weiXinWayReturn and zfbWayReturn to take the trade number would break every implementer. The presenter is the one place that sees every reply, so it should remember the result and expose it through plain getters. I add two fields, mLastOutTradeNo and mLastPayUrl, and the getters getLastOutTradeNo() and getLastPayUrl(). The view calls stay exactly as they are, so what kuaiJieReturn, weiXinWayReturn and zfbWayReturn receive does not change.

The values must only describe an order that actually went through. I store them only when the code equals "00", the same test that already decides between showError and the view calls. To make that test once, I read the code into a boolean placed and use it for both the storing and the existing branch. A reply with another code still goes to showError with msg or the fixed failure text. Neither the non-JSON path nor onFailure touches the fields.

Stale values are the next concern. Suppose a KJ order succeeds and the user then starts a WX order that fails. If nothing resets the fields, the getters keep reporting the KJ order while the screen shows the WX failure. So starting an order has to forget the previous one.

All three methods currently begin with the same MyLoadingDialog.showLoadingDialog(mContext) call. I fold that call and the reset into one private helper, startOrder(), and call it from all three methods. That way the reset cannot be missed in one of them. The dialog still opens at the same point, before the model is called, and the comment in kJWay now says the dialog is opened by startOrder() and closed in both callbacks of order().

Replies can also arrive out of order. If a KJ order is started and a WX order is started before the KJ reply arrives, the late KJ reply would overwrite the slot that now belongs to the WX order. I add an int mOrderSeq that startOrder() increments. order(kind) captures its value in a final local seq when the callback is built. Because order(kind) is evaluated as an argument in the same statement, right after startOrder(), each callback holds the number of its own order. onSuccess stores the values only when seq still equals mOrderSeq.

A late reply still reaches the view method exactly as today. The existing behaviour of the view calls is not something this task should change, so only the remembered values are guarded.

I considered clearing the fields inside order() instead of in a separate helper. That would hide a side effect inside what reads as a callback factory, and order() would also be the place that captures the sequence number, so the two concerns would blur. Keeping the reset and increment in startOrder() and the capture in order() keeps each piece readable. I also considered storing the values in the view callbacks' branches. But the KJ, WX and ZFB branches would then each need the same two assignments, while a single block guarded by placed covers all three.

On threading: the callbacks probably run on the main thread, like the dialog calls they already make, so a plain int and plain String fields are enough. The getters return null both before any order has succeeded and from the moment a new order starts. A successful reply without outTradeNo stores an empty string, because optString returns "" for a missing key. Callers can therefore tell "no placed order" (null) apart from "placed, but no trade number" ("").

An example. A KJ order gets the reply {"code":"00","pay_url":"u1","outTradeNo":"T1"}. Today kuaiJieReturn receives "T1" and "u1" and nothing is kept. With the new code kuaiJieReturn receives the same values, and afterwards getLastOutTradeNo() returns "T1" and getLastPayUrl() returns "u1". A following WX order with the reply {"code":"00","pay_url":"u2","outTradeNo":"T2"} still calls weiXinWayReturn("u2"), and the getters now give "T2" and "u2". That trade number was previously unreachable.

A second example. After that WX order, a ZFB order gets {"code":"01","msg":"x"}. Today it shows "x" and does nothing else. With the change it still shows "x", and both getters return null, because startOrder() cleared them and the failed reply stores nothing. If instead a KJ order (sequence 1) and then a WX order (sequence 2) are started and the KJ success arrives last, kuaiJieReturn is still called. The fields, however, keep whatever the WX reply stored, or stay null.

A test should pin down several things. The getters are null before any order. They return outTradeNo and pay_url after a "00" reply for each of KJ, WX and ZFB. They are cleared by a new order and stay null after a non-"00" reply, a non-JSON reply and onFailure. An out-of-order reply from an earlier order does not overwrite the values of a later one. It should also check that the three view methods receive the same arguments as before.

@@ -35,6 +35,14 @@
     private TongDaoContract.View mView;
     private TongDaoContract.Model mModel;
     private Gson mGson = new Gson();
+    /**
+     * Trade number and pay url of the last order that came back with code "00", or null while none
+     * is placed. mOrderSeq counts started orders so that a late reply of an older order does not
+     * overwrite the values of a newer one.
+     */
+    private String mLastOutTradeNo;
+    private String mLastPayUrl;
+    private int mOrderSeq;
 
     public void setContext(Context context) {
         mContext = context;
@@ -43,6 +51,21 @@
     public void setViewAndModel(TongDaoContract.View view, TongDaoContract.Model model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * The gateway trade number of the last order that came back with code "00", for every kind.
+     * Null before the first such order and again from the moment a new order starts.
+     */
+    public String getLastOutTradeNo() {
+        return mLastOutTradeNo;
+    }
+
+    /**
+     * The pay url of the last order that came back with code "00", or null like getLastOutTradeNo().
+     */
+    public String getLastPayUrl() {
+        return mLastPayUrl;
     }
 
     public void getTongDao(String payType, int payClass, String merchantNo, PullToRefreshBase<?> listView) {
@@ -57,35 +80,53 @@
 
     public void kJWay(KuaiJieOnBean bean, String settleCardNo, String settleCardCode, String bankName, String branchCode,
                       String phoneNo) {
-        // The dialog opened here is closed in both callbacks of order().
-        MyLoadingDialog.showLoadingDialog(mContext);
+        // The dialog opened by startOrder() is closed in both callbacks of order().
+        startOrder();
         mModel.kJWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, order(KJ));
     }
 
     public void weiXinWay(WeiXinOnBean bean, String settleCardNo, String settleCardCode, String bankName,
                           String branchCode, String phoneNo) {
-        MyLoadingDialog.showLoadingDialog(mContext);
+        startOrder();
         mModel.weiXinWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, order(WX));
     }
 
     public void zfbWay(ZfbOnBean bean, String settleCardNo, String settleCardCode, String bankName, String branchCode,
                        String phoneNo) {
-        MyLoadingDialog.showLoadingDialog(mContext);
+        startOrder();
         mModel.zfbWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, order(ZFB));
     }
 
     /**
+     * Opens the global loading dialog and forgets the last order, so the getters never report an
+     * older order while a new one is on its way.
+     */
+    private void startOrder() {
+        MyLoadingDialog.showLoadingDialog(mContext);
+        mOrderSeq++;
+        mLastOutTradeNo = null;
+        mLastPayUrl = null;
+    }
+
+    /**
      * kind selects the view method. KJ passes outTradeNo and pay_url, while WX and ZFB pass only
-     * pay_url. Any other value would take the ZFB branch.
+     * pay_url. Any other value would take the ZFB branch. A placed order of any kind is also
+     * remembered for the getters, but only if no newer order has started since this one.
      */
     private HttpCallback order(final int kind) {
+        final int seq = mOrderSeq;
         return new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 MyLoadingDialog.closeDialog();
                 try {
                     JSONObject reply = new JSONObject(response);
-                    if (!"00".equals(reply.optString("code"))) {
+                    boolean placed = "00".equals(reply.optString("code"));
+                    if (placed && seq == mOrderSeq) {
+                        mLastOutTradeNo = reply.optString("outTradeNo");
+                        mLastPayUrl = reply.optString("pay_url");
+                    }
+                    if (!placed) {
                         // A missing msg falls back to a fixed order-failure text. An empty msg is
                         // replaced later by showError's own default.
                         Reply.showError(mContext, reply.optString("msg", "下单失败"));
